When the cycle list is reloaded while someone is browsing their ovulation papers, the screen does not stay on the cycle they were looking at. It goes back to the page chosen by the launching intent, or to the last cycle. A shot result whose page index cannot be read loses the place in a similar way. A reload should reopen the cycle that was on screen, even if its position in the list has shifted, and anyone on the newest cycle should stay on the newest. The first opening of the screen must behave as it does today.

The page for a fresh cycle list is decided in findTargetIndex, and that method knows only one source: the time extra of the launching intent. If the extra is missing it returns early and targetIndex keeps its earlier value, which starts at -1. The handler then reads targetIndex into index and, as its comment says, opens the last cycle when there is no target. Nothing in that decision looks at what the user has in front of them.

That is right for the first load and wrong for every later one. The launching intent describes where the screen was asked to start, not where the user is now. Once somebody has moved to another cycle, a rebuilt list, probably after a change to the period records, sends them back to the start page or to the end of the list.

Take cycles starting at 100, 200 and 300, with no time extra, and a user on the cycle that starts at 200, which is index 1. When the same list arrives again, the present lines return early from findTargetIndex, targetIndex is still -1, and index becomes 2. The user is moved to the cycle starting at 300 although nothing about their own cycle has changed. With a time extra the effect is the same in kind: the extra is read again and its page wins again.

The static currentPager looks like an obvious thing to reuse, but it is a position, and positions shift. If an older cycle starting at 50 is added to that list, the cycle starting at 200 moves from index 1 to index 2, and reopening index 1 would show the cycle starting at 100. The field is also static, so it can carry a value from another instance of the screen. I therefore remember the cycle by its start time, in instance fields, with a flag that says whether any cycle has been on screen yet.

The place to record it is updatePageTitle. It already runs with the position of the page being presented and already writes the static index, so the title and the remembered cycle are set together. I put the call inside the existing bounds check: titles and menstrualTimes share their indexes, so a position that has a title also has a cycle. The comment there needs to mention that the check now covers both.

In findTargetIndex the remembered cycle takes precedence, then the time extra, and with neither the method returns as it does now. I feed the start time into targetTime rather than writing a second search, because the method already turns a time into a page and a cycle on screen is the same question. For the list above the remembered time is 200, and the existing lookup should give index 1, the cycle that starts at or before that time. With 50 added in front, the same time should give index 2, which is still the cycle starting at 200.

The newest cycle deserves its own rule. Somebody with no time extra who sits on the last page moves to the new last page today when a later period is recorded, and I think that is what they want, since the current cycle is where new papers belong. So I also note whether the cycle was the last one when it was presented. In that case targetTime becomes 0, which the method already treats as a request for the last cycle. With cycles 100, 200 and 300, a user on 300 and a new cycle at 400, the result is index 3, the same as today.

Order matters in the list handler. At present the adapter is notified first and the target is worked out afterwards. If the new list is shorter, the notification can probably make the pager select a different page straight away, and that selection would go through updatePageTitle and overwrite the remembered cycle before it is used. So findTargetIndex has to run before notifyDataSetChanged. It only reads the rebuilt list, so moving it ahead of clearing pagerDataMap costs nothing.

The shot result has a smaller version of the same fault. Its index starts at -1 and stays there if event.text cannot be parsed. That value is probably handed on to the pager, which treats a negative item as the first page. For a text such as "abc" the present lines leave index at -1; starting from currentPager instead leaves it at the page in use. The code that posts this event after a change to a paper sends String.valueOf(currentPager), so a readable text still decides the index exactly as before.

Some limits remain. If the remembered cycle is removed, its start time falls within the cycle before it, and that is the page that opens, which seems a sensible neighbour. If its start is moved to a later day, the old time also falls in the preceding cycle, so the user lands one page early. Choosing the nearest start would help there but would sometimes jump forward after a removal, and the list alone does not tell the two cases apart. I prefer the rule that matches how the time extra is already read.

No public member changes. targetTime and targetIndex keep their roles, though the comment on targetIndex must now name the remembered cycle as a second source. The remembered state belongs to the instance, so a newly created screen starts with the flag unset and follows its intent, as today.

A test should pin down the first load with and without the time extra, then a reload after moving to a middle cycle, with the same list and with an older cycle inserted. It should also cover a reload from the newest page when a later cycle appears, a list that becomes shorter than the current position, and a shot result with an unreadable text. The shortened list matters most, because it is the case that depends on choosing the page before the adapter is notified.

@@ -5,7 +5,8 @@
  * arrives through the onEventMainThread handlers. A MenstrualListEvent rebuilds the cycle list and
  * titles and asks the controller to publish pages, and an OvulateResultEvent of type 1 builds the
  * adapter and shows the pager. The static currentPager is shared with the arrow listeners and kept
- * in step by page selection.
+ * in step by page selection. The cycle on screen is recorded at the same time, so that a later
+ * reload of the cycle list opens the same cycle again.
  */
 package com.oblatia.pregnancy.plugin.ui.tools.ovulatepaper;
 
@@ -100,10 +101,19 @@
     private View guideView;
     private LoaderImageView defaultGuideImage;
     /**
-     * targetIndex stays -1 when the launching intent's time extra chose no start page.
+     * targetIndex stays -1 while neither a cycle already on screen nor the launching intent's time
+     * extra has chosen a page.
      */
     private long targetTime;
     private int targetIndex = -1;
+    /**
+     * The cycle last put on screen, kept by start time because its index can shift when the cycle
+     * list is reloaded. shownCycleIsNewest tells whether it was the last of the list at that
+     * moment; the time and this flag mean nothing until hasShownCycle is true.
+     */
+    private boolean hasShownCycle;
+    private long shownCycleTime;
+    private boolean shownCycleIsNewest;
 
 
     @Inject
@@ -313,14 +323,23 @@
     }
 
     /**
-     * Picks the page to open from the intent's time extra; without the extra or the data,
+     * Picks the page to open. A cycle that has already been on screen wins over the intent's time
+     * extra, which only decides the first page. Without either of them, or without the data,
      * targetIndex keeps its earlier value.
      */
     private void findTargetIndex(List<MenstrualTimeDO> data) {
+        if (data == null)
+            return;
         Intent intent = getIntent();
-        if (!intent.hasExtra("time") || data == null)
+        if (hasShownCycle) {
+            // Whoever was on the newest cycle stays on the newest, even if a later one was added;
+            // otherwise the cycle that now covers the remembered start time is reopened.
+            targetTime = shownCycleIsNewest ? 0L : shownCycleTime;
+        } else if (intent.hasExtra("time")) {
+            targetTime = intent.getExtras().getLong("time");
+        } else {
             return;
-        targetTime = intent.getExtras().getLong("time");
+        }
         // A time of 0 selects the last cycle in the list.
         if (targetTime == 0l) {
             targetIndex = data.size() - 1;
@@ -357,6 +376,9 @@
             String title = StringUtils.buildString(new Object[]{dates[0], "", dates[1]});
             titles.add(title);
         }
+        // The page is chosen before the adapter is told, because a shorter list can make the pager
+        // select another page at once, which would replace the remembered cycle.
+        findTargetIndex(menstrualTimes);
         // Stale papers are dropped and the adapter is told before the controller republishes
         // pages.
         pagerDataMap.clear();
@@ -364,7 +386,6 @@
             adapter.notifyDataSetChanged();
         }
 
-        findTargetIndex(menstrualTimes);
         int index = targetIndex;
         // With no target, the last cycle is opened.
         if (index == -1) {
@@ -469,10 +490,10 @@
             isHaveShowedGuide = true;
             isNeedShowGuide = false;
         }
-        int index = -1;
+        int index = currentPager;
         try {
-            // The event's text carries the target page index; when it cannot be parsed, index
-            // stays -1.
+            // The event's text carries the target page index; when it cannot be parsed, the page
+            // on screen is kept.
             index = Integer.valueOf(event.text);
         } catch (Exception e) {
             e.printStackTrace();
@@ -510,12 +531,23 @@
 
     private void updatePageTitle(int currentPager) {
         // Updates the static index as well, keeping the arrow listeners in step with swipes; the
-        // bounds check skips the title when titles is shorter.
+        // bounds check skips the title and the remembered cycle when titles is shorter.
         OvulatePaperActivity.currentPager = currentPager;
         if (OvulatePaperActivity.currentPager < titles.size()) {
             titleView.setText(titles.get(OvulatePaperActivity.currentPager));
+            rememberShownCycle(OvulatePaperActivity.currentPager);
         }
         changeButtonState(OvulatePaperActivity.currentPager);
+    }
+
+    /**
+     * Records the cycle at position as the one on screen, for findTargetIndex to return to after a
+     * reload. position must be a valid index of menstrualTimes.
+     */
+    private void rememberShownCycle(int position) {
+        hasShownCycle = true;
+        shownCycleTime = menstrualTimes.get(position).getStartTime();
+        shownCycleIsNewest = position == menstrualTimes.size() - 1;
     }
 
     @Override
